An anchor's order row can keep pieces of the order it showed before. An order waiting for service sets only its status text, hides the cancel button and renames the action button, so other buttons, a grade or a cancel reason from an earlier bind stay on screen. The total label hidden for a cancelled order never returns. Each row should depend only on its current status. Orders waiting for service should offer just the start-service and contact buttons. An unrecognised status should show blank status text and no status-specific views. The other statuses must look as they do now.

What a row shows for its status is decided in two places today. convert first calls initView with the status, which sets five views: order_tv_start, order_tv_end_serve, order_tv_cancel_serve, order_tv_cancel_reason and order_custom_grade. Later a method chosen by the switch sets the status text and the three remaining buttons, order_tv_want_again, cancel_order and tv_concat_ta. Each half is only correct if the other covers the views it leaves alone, and nothing enforces that.

Status 4, waiting for service, is where the split breaks down. initView has no case for it, and its own comment says so, handing the job to orderWaitService. That method sets the status text, hides cancel_order and changes the label of order_tv_want_again. It never says whether order_tv_want_again is shown, and it does not touch tv_concat_ta or any of the five views initView would have handled. Those keep whatever the holder had before.

There is a second leak in orderCancel. It sets order_serve_time to INVISIBLE so that the space of the total line is kept, and none of the other status methods, nor initView, sets that view back. Once a row has displayed a cancelled order, binding any other order to the same holder probably leaves the total label blank. I say probably because the shared data step could in principle restore it, but the status code clearly does not.

Take a row that shows an order with status 0 and is then bound again with status 4, which is the natural step once an order is accepted. Under the present code the first bind makes order_tv_start and order_tv_cancel_serve VISIBLE. The second bind skips initView's switch entirely, so both stay VISIBLE beside the button now reading 开始服务. With a single complete description of status 4, both become GONE, and only order_tv_want_again and tv_concat_ta remain of the status-dependent views.

A worse case is a row that held a cancelled order, status 3, and receives an order with status 4 when the list is refreshed. Today order_tv_want_again and tv_concat_ta are GONE from the cancelled bind, so the anchor gets the text 等待服务 with no way to start the service, while order_tv_cancel_reason is still VISIBLE and order_serve_time still INVISIBLE. Afterwards the start and contact buttons are shown, the reason is GONE and the total label is back.

The smallest repair would be a case 4 in initView plus a line restoring the label. I do not want to stop there, because it keeps the arrangement that produced the gap: two lists per status in two methods, each silent about what it omits. The next status or the next button would need the same care in both places, and forgetting one would again show up only on a reused row.

Instead I want each status method to name its text and the complete set of views it shows, and to have one helper hide everything else. A constant array, STATUS_VIEWS, holds the eight ids whose visibility depends on status. showStatusViews walks that array and makes each view VISIBLE if it was named and GONE if not. An omission then means hidden rather than unchanged, which is the property the present code lacks.

The helper also puts order_serve_time back to VISIBLE on every call, and orderCancel makes it INVISIBLE only after calling the helper, so the order of those two steps matters. I keep this view out of the array because its hidden state is INVISIBLE, not GONE, and treating it like the buttons would collapse the space that the cancelled row deliberately keeps.

For statuses 0 to 3 the outcome has to match what the two passes add up to. Waiting shows order_tv_start, order_tv_cancel_serve, order_tv_want_again, cancel_order and tv_concat_ta. In service shows order_tv_end_serve and tv_concat_ta. Completed shows none of the eight at first, and cancelled shows only order_tv_cancel_reason. Reading initView together with each status method gives exactly these sets, and the status texts carry over word for word.

The completed status has one twist: the grade depends on the order as well as on the status. orderComplete still reveals order_custom_grade only when getServiceScore is above 0, and it does that after the helper has hidden it. A score of 0 therefore leaves the view GONE, and a score of 5 makes it VISIBLE and passes 5 to setGrade, as now. The comment there credits initView with the hidden state, so it has to name the new source.

Status 4 needs an actual decision, since the present code leaves most of it to chance. Renaming order_tv_want_again to 开始服务 only makes sense if the button is visible, so I show it. I show tv_concat_ta too, because the statuses on either side, waiting and in service, both do. order_tv_start stays hidden, as the relabelled button already carries that action. The defaults in the row layout still have to be checked: if a fresh status 4 row shows something different today, this makes it consistent with a reused one.

The switch in convert has no default, so an unexpected status leaves even the old status text in place. A row reading 已完成 that is rebound with status 7 still reads 已完成. I add a default that calls the helper with an empty text and no ids. Blank is a modest answer, but it is better than offering buttons that belong to another order, and it follows the same rule as the rest.

With the helper in place, orderWaitService needs only the holder, and orderComplete needs only the holder and the item. Neither uses the text builder or the grey span, so I drop those parameters; both methods are private, and their only calls are in the switch. The fragment that builds this adapter passes a context and a list to the constructor, which is untouched. The class comment describes two passes and must describe the single one instead.

A test should bind one holder twice rather than check fresh rows only, since a fresh row hides this fault. For each ordered pair of statuses 0 to 4, plus one unknown value, the visibility of the eight views and of order_serve_time after the second bind should equal that of a new holder bound once. Going from 3 to any other status pins the label, 2 with a positive score to 4 pins the grade, and 3 to 4 pins the start button.

@@ -1,10 +1,11 @@
 /*
  * Fills each service-order row for the anchor side. Shared fields such as the game, price, count,
- * times, note and total come first, then the order status drives what is shown. The visibility of
- * the action views is set in two passes: initView first, then a per-status method that sets the
- * status text and the buttons. One SpannableStringBuilder and one grey foreground span are made
- * for each bind and handed to these helpers. Each helper replaces the builder's whole text before
- * using it. Button taps reach the base adapter's child-click listener.
+ * times, note and total come first, then the order status drives what is shown. Each status has one
+ * method that names the status text and the full set of views the row shows. showStatusViews hides
+ * every other status-dependent view, so a row bound again keeps nothing from its earlier status.
+ * One SpannableStringBuilder and one grey foreground span are made for each bind and handed to the
+ * helpers that format text. Each of them replaces the builder's whole text before using it. Button
+ * taps reach the base adapter's child-click listener.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class AnchorOrderListAdapter extends MyBaseQuickAdapter<OrderListInfo.DataBean.OrderListBean, BaseViewHolder> {
+
+    // Every view that is shown or gone depending on the order status. A view added to the row for
+    // some statuses only belongs in this list, so that the other statuses hide it.
+    private static final int[] STATUS_VIEWS = {
+            R.id.order_tv_start,
+            R.id.order_tv_end_serve,
+            R.id.order_tv_cancel_serve,
+            R.id.order_tv_want_again,
+            R.id.cancel_order,
+            R.id.tv_concat_ta,
+            R.id.order_tv_cancel_reason,
+            R.id.order_custom_grade
+    };
 
     public AnchorOrderListAdapter(Context mContext, List<OrderListInfo.DataBean.OrderListBean> mData) {
         super(mContext, R.layout.item_anchor_order, mData);
@@ -47,8 +61,6 @@
         //头像
         ImageView orderHead = helper.getView(R.id.iv_head_photo);
         PicUtils.showPic(mContext, orderHead, item.getHeadPortrait(), R.drawable.default_head);
-        //初始化控件的显示隐藏
-        initView(helper, item.getStatus());
         // 初始化UI数据相关
         initData(helper, item, spannableStringBuilder, mForegroundColorSpanBlue);
         //等待接单：0，进行中：1，已完成：2，已取消：3, 等待服务：4
@@ -60,23 +72,26 @@
                 orderProceed(helper);
                 break;
             case 2:
-                orderComplete(helper, item, spannableStringBuilder, mForegroundColorSpanBlue);
+                orderComplete(helper, item);
                 break;
             case 3:
                 orderCancel(helper, item, spannableStringBuilder, mForegroundColorSpanBlue);
                 break;
             case 4:
-                orderWaitService(helper, item, spannableStringBuilder, mForegroundColorSpanBlue);
+                orderWaitService(helper);
+                break;
+            default:
+                // An unknown status shows no status text and none of the status views.
+                showStatusViews(helper, "");
                 break;
         }
     }
 
     //订单等待服务状态
-    private void orderWaitService(BaseViewHolder helper, OrderListInfo.DataBean.OrderListBean item, SpannableStringBuilder spannableStringBuilder, ForegroundColorSpan mForegroundColorSpanBlue) {
-        // The action button is relabelled "开始服务" (start service), and the cancel button is hidden
-        // for orders waiting for service.
-        helper.setText(R.id.order_tv_status, "等待服务");
-        helper.setGone(R.id.cancel_order, false);
+    private void orderWaitService(BaseViewHolder helper) {
+        // The action button is relabelled "开始服务" (start service) and shown with the contact
+        // button. The cancel button is hidden for orders waiting for service.
+        showStatusViews(helper, "等待服务", R.id.order_tv_want_again, R.id.tv_concat_ta);
         helper.setText(R.id.order_tv_want_again, "开始服务");
     }
 
@@ -135,48 +150,38 @@
     }
 
     //订单已完成
-    private void orderComplete(BaseViewHolder helper, OrderListInfo.DataBean.OrderListBean item, SpannableStringBuilder spannableStringBuilder, ForegroundColorSpan mForegroundColorSpanBlue) {
-        helper.setText(R.id.order_tv_status, "已完成");
+    private void orderComplete(BaseViewHolder helper, OrderListInfo.DataBean.OrderListBean item) {
+        // A completed order hides its action, cancel and contact buttons.
+        showStatusViews(helper, "已完成");
         //显示评分详情
         CustomGradeLayout customGradeLayout = helper.getView(R.id.order_custom_grade);
         LogUtils.e("服务", item.getServiceScore() + "");
-        // Only a positive score reveals the grade view. Otherwise it stays GONE, as initView left
-        // it.
+        // Only a positive score reveals the grade view. Otherwise it stays GONE, as showStatusViews
+        // left it.
         if (item.getServiceScore() > 0) {
             customGradeLayout.setVisibility(View.VISIBLE);
             customGradeLayout.setGrade(item.getServiceScore());
         }
-
-        // A completed order hides its action, cancel and contact buttons.
-        helper.setGone(R.id.order_tv_want_again, false)
-                .setGone(R.id.cancel_order, false)
-                .setGone(R.id.tv_concat_ta, false);
     }
 
     //订单进行中
     private void orderProceed(BaseViewHolder helper) {
-        helper.setText(R.id.order_tv_status, "服务中");
-        helper.setGone(R.id.tv_concat_ta, true);
-        helper.setGone(R.id.cancel_order, false);
-        helper.setGone(R.id.order_tv_want_again, false);
+        showStatusViews(helper, "服务中", R.id.order_tv_end_serve, R.id.tv_concat_ta);
     }
 
     //订单等待接单状态
     private void orderWaiting(BaseViewHolder helper) {
-        helper.setText(R.id.order_tv_status, "等待接单");
         // A waiting order reuses the action button as "确认接单" (accept order) and shows the contact
         // and cancel buttons.
-        helper.setGone(R.id.order_tv_want_again, true).setText(R.id.order_tv_want_again, "确认接单");
-        helper.setGone(R.id.tv_concat_ta, true);
-        helper.setGone(R.id.cancel_order, true);
+        showStatusViews(helper, "等待接单",
+                R.id.order_tv_start, R.id.order_tv_cancel_serve,
+                R.id.order_tv_want_again, R.id.cancel_order, R.id.tv_concat_ta);
+        helper.setText(R.id.order_tv_want_again, "确认接单");
     }
 
     //订单已取消
     private void orderCancel(BaseViewHolder helper, OrderListInfo.DataBean.OrderListBean item, SpannableStringBuilder spannableStringBuilder, ForegroundColorSpan mForegroundColorSpanBlue) {
-        helper.setText(R.id.order_tv_status, "已取消");
-        helper.setGone(R.id.tv_concat_ta, false);
-        helper.setGone(R.id.cancel_order, false);
-        helper.setGone(R.id.order_tv_want_again, false);
+        showStatusViews(helper, "已取消", R.id.order_tv_cancel_reason);
         // INVISIBLE keeps the space of the total line while it is hidden for cancelled orders.
         helper.getView(R.id.order_serve_time).setVisibility(View.INVISIBLE);
         // A null or empty reason is formatted as an empty string, and the first 5 characters of
@@ -189,39 +194,28 @@
         helper.setText(R.id.order_tv_cancel_reason, spannableStringBuilder);
     }
 
-    //初始化View
-    private void initView(BaseViewHolder helper, int status) {
-        // Status 4 has no case here, so its buttons are handled only by orderWaitService.
-        switch (status) {
-            case 0://等待接单
-                helper.getView(R.id.order_tv_start).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_tv_end_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_serve).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_tv_cancel_reason).setVisibility(View.GONE);
-                helper.getView(R.id.order_custom_grade).setVisibility(View.GONE);
-                break;
-            case 1://服务中
-                helper.getView(R.id.order_tv_start).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_end_serve).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_tv_cancel_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_reason).setVisibility(View.GONE);
-                helper.getView(R.id.order_custom_grade).setVisibility(View.GONE);
-                break;
-            case 2://已完成
-                helper.getView(R.id.order_tv_start).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_end_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_reason).setVisibility(View.GONE);
-                helper.getView(R.id.order_custom_grade).setVisibility(View.GONE);
-                break;
-            case 3://已取消
-                helper.getView(R.id.order_tv_start).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_end_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_reason).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_custom_grade).setVisibility(View.GONE);
-                break;
-        }
+    /**
+     * Sets the status text and the visibility of every view in STATUS_VIEWS. The views named in
+     * visibleIds are shown and all the others are gone, whatever the row showed before.
+     */
+    private void showStatusViews(BaseViewHolder helper, String statusText, int... visibleIds) {
+        helper.setText(R.id.order_tv_status, statusText);
+        // Only orderCancel hides the total label, and it does so after this call. Every other
+        // status gets the label back here.
+        helper.getView(R.id.order_serve_time).setVisibility(View.VISIBLE);
+        for (int viewId : STATUS_VIEWS) {
+            helper.getView(viewId).setVisibility(containsId(visibleIds, viewId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //判断控件是否需要显示
+    private boolean containsId(int[] ids, int viewId) {
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
